The chip row can mark only one chip as chosen, because the selection it is given is a single index or nothing. A screen where several options can be on together, such as picking days of the week, has no way to show its state with this row. Please let a caller build the row with any number of chosen positions, including none, and have every matching chip shown as chosen. Rows built with a single index, or with null, must look and behave exactly as today, and the code that builds them should not need changing.

The row holds its selection in one field, `selected`, an `Integer`. For each item the loop reads it into `num` and computes `z` as `num != null && i == num.intValue()`. An index can equal at most one number, so at most one chip comes out as chosen however the row is built. The limit lies in the type of the selection, since each chip already gets its own yes or no.

Take the items "Mon", "Tue" and "Wed" with `selected` equal to 2. The present condition gives false for position 0, false for position 1 and true for position 2, so only "Wed" is marked. With null it gives false three times. If the user has picked both "Mon" and "Wed", no value I can pass describes that: 0 loses "Wed", 2 loses "Mon", and null loses both.

The natural replacement is a set of positions, with the question for each item becoming whether the set contains `i`. Order and duplicates mean nothing for a selection, so a set fits better than a list. With the positions 0 and 2 and the same three items, the new lookup gives true, false, true, which is the state the screen wants to show.

I want one rule in the loop and not two. I could keep the `num` comparison and add a second branch for the set, but then each chip would be decided by whichever form happened to be filled in, and a later change could easily touch only one of them. Instead the existing constructor turns its index into a set: an empty one for null and a singleton for a number. For `selected` equal to 2 the set is {2}, and the lookup gives false, false, true, as the comparison does now. For null the set is empty and every lookup is false. `contains(i)` boxes the int and compares by `equals`, so the value decides and not the identity of the `Integer` object.

The public entry point needs some care. The obvious step is a second public constructor with a `Set<Integer>` where the `Integer` stands. Null is a legitimate value for `selected`, though, and a call that passes a literal null there would then fit both constructors. Neither `Integer` nor `Set` is more specific than the other, so such a call would stop compiling. I prefer a static factory, `withSelection`, which leaves the public constructor as the only one with its shape. The factory goes through a private constructor that takes one argument more, so nothing is ambiguous there either.

The public field `selected` stays, with its type and its meaning for rows built from one index, because other code may read it. For a row built through the factory it is null, even when the set holds exactly one position. Filling it in for that case alone would make it appear and vanish as the user adds a second choice, which is worse than a plain rule. The new field `selectedPositions` is right for both kinds of row, and a comment beside the fields says so.

The factory copies the positions it is given and wraps the copy as unmodifiable. A screen with several choices probably keeps a set that it changes as chips are tapped. If the row held that same object, a change made between building the row and drawing it would leak into the drawing, and the row would no longer describe the selection it was built with. The copy costs little for a handful of chips. It also means the public field cannot be used to alter the row, which matches the singleton and empty sets on the other path.

A missing set is a different matter from an empty one. The old constructor accepts null as "nothing chosen", and it has to go on doing so. The new entry has an unmistakable way of saying that, the empty set, so I check its argument with `Intrinsics.checkNotNullParameter` and let a null fail at the call. Positions that match no item need no special handling: with three items and the set {7}, the lookups are for 0, 1 and 2, and all are false. That agrees with the present comparison, where `selected` equal to 7 marks nothing.

The remembered click action deserves a look, because a selection that changes often could leave it stale. The action is built from the helper, `itemContent` and `i`, and the selection is not among them. A change in the chosen positions alone therefore gives no reason to rebuild it, and I leave those checks as they are. I will add a sentence to the comment there, since someone adding toggling may wonder. Deciding whether a tap adds or removes a position remains the caller's business, probably inside `itemContent`, and the row only shows the result.

The comments that describe a single choice become false and have to follow. The header says that the chip whose position equals `selected` is shown as chosen, and the note in the loop explains that null marks no chip and that 2 marks only the third. Both should speak of the set, and the header should say which way of building the row allows one choice and which allows several.

A test should pin down the chosen flag for each chip in both forms. On a three-item list, index 2 marks only the third chip and null marks none. The positions 0 and 2 mark the first and third, the empty set marks none, and 7 marks none. One more case should change the caller's set after the row is built and find the row unaffected, and another should read `selected` as null on a row built from a set. A call with a literal null index is worth keeping in the tests too, because merely compiling it guards the choice of a factory over an overload.

@@ -1,7 +1,9 @@
 /*
- * Draws each string in items as a selectable chip inside a FlowRow scope, in list order. The chip
- * whose position equals selected is shown as chosen. Each chip has a minimum width of at least 48,
- * raised to spacing when spacing is larger. Its click action is remembered per composition slot
+ * Draws each string in items as a selectable chip inside a FlowRow scope, in list order. Every chip
+ * whose position is in selectedPositions is shown as chosen. A row built with the constructor has
+ * at most one chosen chip, the one at selected; a row built with withSelection can have any number
+ * of them. Each chip has a minimum width of at least 48, raised to spacing when spacing is larger.
+ * Its click action is remembered per composition slot
  * and rebuilt only when the helper, the content function or the item index changes.
  */
 package app.theme;
@@ -25,21 +27,50 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FlowRowItems implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final List items;
+    // The single chosen index. It is null when nothing is chosen and always null for a row built
+    // with withSelection, even if that row has exactly one chosen position.
     public final Integer selected;
+    // Positions of all chosen chips, filled in for both kinds of row. The set cannot be modified.
+    public final Set<Integer> selectedPositions;
     public final float spacing;
     public final HapticFeedbackHelper itemState;
     public final Function1 itemContent;
 
+    // Row with at most one chosen chip; a null num chooses none.
     public FlowRowItems(List list, Integer num, float f, HapticFeedbackHelper hapticFeedbackHelper, Function1 action1) {
+        this(
+                list,
+                num,
+                num == null ? Collections.<Integer>emptySet() : Collections.singleton(num),
+                f,
+                hapticFeedbackHelper,
+                action1);
+    }
+
+    // Row with any number of chosen chips; an empty set chooses none. This is a named factory and
+    // not a second public constructor, because a literal null selection would then fit both Integer
+    // and Set and no longer compile.
+    public static FlowRowItems withSelection(List list, Set<Integer> positions, float f, HapticFeedbackHelper hapticFeedbackHelper, Function1 action1) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        // The copy keeps later changes to the caller's set out of this row.
+        Set<Integer> copy = Collections.unmodifiableSet(new HashSet<Integer>(positions));
+        return new FlowRowItems(list, null, copy, f, hapticFeedbackHelper, action1);
+    }
+
+    private FlowRowItems(List list, Integer num, Set<Integer> positions, float f, HapticFeedbackHelper hapticFeedbackHelper, Function1 action1) {
         this.items = list;
         this.selected = num;
+        this.selectedPositions = positions;
         this.spacing = f;
         this.itemState = hapticFeedbackHelper;
         this.itemContent = action1;
@@ -71,10 +102,10 @@
                 }
                 String str = (String) next;
                 o1.d_2 shape = Dimens.paddingSmallDp;
-                Integer num = this.selected;
-                // A null selected marks no chip; for example, selected 2 marks only the third
-                // item.
-                boolean z = num != null && i == num.intValue();
+                // Each position is looked up on its own, so several chips can be chosen; for
+                // example, positions 0 and 2 mark the first and third items. An empty set marks
+                // no chip, and a position past the end of the list has no effect.
+                boolean z = this.selectedPositions.contains(i);
                 boolean zBooleanValue = ((Boolean) composer.consume(DialogThemeKt.typographyLabel)).booleanValue();
                 t4.f_2 length = new t4.f_2(this.spacing);
                 t4.f_2 length2 = new t4.f_2(48);
@@ -88,7 +119,8 @@
                 Object objR = composer.rememberedValue();
                 if (zG || objR == ComposerEmpty.EMPTY) {
                     // The new action captures the helper, the content function and this item's
-                    // index i, which is why a change in any of them forces a rebuild.
+                    // index i, which is why a change in any of them forces a rebuild. The chosen
+                    // positions are not captured, so a change in them alone does not.
                     objR = new DismissThenCallback2(hapticFeedbackHelper, this.itemContent, i, 1);
                     composer.updateRememberedValue(objR);
                 }
